The lifecycle context for a packaged application freezes its configuration when it is constructed. The service properties and the package configuration are merged into one view exactly once, and nothing can replace either of them later. A running bundle whose component properties or package configuration change therefore keeps answering with the old values until the whole context is rebuilt. The runtime should be able to replace the service properties, the package configuration, or both while the bundle keeps running. Readers must always see a consistent pair: the raw package configuration and the combined view must never come from different updates.

Today the constructor builds `configurationProperties` as a `DelegatingPackageConfiguration` that wraps the service properties, through a `PropertyPackageConfiguration`, in front of the package configuration. It stores that in a final field. It also stores the package configuration alone in `configuration`, one of the two fields that are not final. The comment inside the constructor says the combined view is built once. The constructor javadoc calls the whole thing a snapshot. So once the context exists, `getConfigurationProperties` returns the same merged view forever, and nothing in the class can change `configuration` either. The only way to pick up new values is to build a new context. That also means a new id, scope and directory lookup, and some other path has to swap the context in.

The non-final `configuration` field suggests someone meant to replace it later. Had they done so, the class would have hit a real problem. `configuration` and `configurationProperties` are two independent fields. Updating one without the other leaves `getConfiguration` and `getConfigurationProperties` disagreeing about the package layer. Even if a method assigned both, a reader on another thread could see the new `configuration` next to the old combined view, because the two writes are not published together.

So I keep the three pieces of configuration state together in one small immutable holder. The holder contains the service properties, the package configuration, and the combined view built from them. The context keeps a single volatile reference to the current holder. Every update builds a fresh holder and assigns it in one write. A reader takes one volatile read and gets a matching triple. `getConfigurationProperties` returns `state.combined` and `getConfiguration` returns `state.packageConfiguration`. The merge itself moves into the holder's constructor. It uses the same `DelegatingPackageConfiguration` over `PropertyPackageConfiguration` order as today, so service properties are still consulted before the package configuration.

I considered making both existing fields volatile and assigning them under a lock. That protects writers from each other but not readers from seeing half an update, unless every getter also takes the lock. Locking every configuration lookup for a value that changes rarely is the wrong trade. I also considered rebuilding only the combined view and keeping the raw pieces as fields. The update methods need the service properties that are currently in force in order to replace just the package layer, and the reverse as well. Today the constructor does not keep the `Properties` it is given at all. The holder keeps them and answers both needs.

The update entry points are `updateServiceProperties`, `updateConfiguration`, and `update` for replacing both at once. The last matters when a reconfiguration changes both layers: doing it in two steps would expose an intermediate mix. Each method is synchronized. Two concurrent partial updates both read `state` to keep the untouched half, and without mutual exclusion one could overwrite the other's half with a stale value. Reads stay lock-free through the volatile field. The methods are package-private like the constructor, because only the runtime in this package should drive reconfiguration. Applications only read through the `LifecycleContext` interface, which is unchanged.

Take an example. The service properties hold `port=8080` and the package configuration holds `port=9090`. Under the present lines, `getConfigurationProperties` reports 8080 and `getConfiguration` reports 9090, and they stay that way for the life of the context. After the change, the initial answers are the same: the constructor builds an equivalent holder from the same arguments. If the runtime then calls `updateServiceProperties` with `port=8181`, a fresh `getConfigurationProperties` call returns a view reporting 8181, while `getConfiguration` still reports 9090. If the runtime instead calls `updateConfiguration` with a configuration holding `port=7070` and `host=example`, the combined view still reports 8080 for `port`. A key missing from the service properties, like `host`, now falls through to the new package configuration.

There is one edge worth stating in the documentation. A `PackageConfiguration` already handed out by an earlier `getConfigurationProperties` call is the old holder's view, and it does not change underneath its holder. Callers that want current values must ask the context again. That keeps each returned view internally stable, which is what an application reading several related keys wants. Whether `PropertyPackageConfiguration` reads through to the live `Properties` object or copies it, I cannot rely on either. Probably it wraps the object, so mutating a `Properties` in place may already leak through today. The supported way to change values becomes the update methods, and I do not change the wrapping.

Nothing that callers pass today changes. The constructor signature, its parameter order and its `Nonnull` contracts stay as they are. The activator and the service both construct the context with the same arguments and get the same initial views. The unused `BundleContext` parameter stays where it is. The `Nonnull` annotations move onto the holder's fields and the update parameters, so the contract that neither layer is ever null still holds after an update.

The class comment has to change. It currently says every field except configuration is final. Now every field except the single state reference and `packagedApplication` is final, and that reference is replaced atomically. The constructor javadoc calling itself a snapshot becomes misleading too, so it describes the initial configuration instead. The inline comment saying the combined view is built once from the values passed in is simply false after the change. Its remaining content, that the package configuration is kept without service properties, now belongs with the holder and the `getConfiguration` javadoc.

I leave the wiring alone: the component that receives modified service properties or a new package configuration still has to call these methods. That belongs to the runtime service. It probably already has a natural hook where the OSGi component is modified, but that still has to be checked. The task here is that the context can be reconfigured correctly at all.

Tests should pin down several things. A freshly constructed context gives the same combined and raw views as before. `updateServiceProperties` changes the answer of the combined view for keys present in the new properties and leaves `getConfiguration` untouched. `updateConfiguration` changes only the fallback layer, so keys that the service properties still define keep their service value. `update` replaces both. A view obtained before an update keeps returning its old values. A concurrent test can hammer reads while alternating full updates between two distinct pairs, and assert that the combined view and the raw configuration a reader obtains from one state always belong to the same pair.

@@ -17,7 +17,11 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Every field except configuration is final and set in the constructor.
+ * Every field except the configuration state is final and set in the constructor.
+ * The configuration state (service properties, package configuration and the combined view of both)
+ * can be replaced while the bundle keeps running. It is always replaced as a whole, so readers never
+ * see a combined view built from a different package configuration than the one returned by
+ * {@link #getConfiguration()}.
  */
 class BundleBasedLifecycleContext implements LifecycleContext {
 
@@ -27,10 +31,9 @@
     private final String id;
     @Nonnull
     private final Scope scope;
+    /** Current configuration, replaced in a single write on every update. */
     @Nonnull
-    private PackageConfiguration configuration;
-    @Nonnull
-    private final PackageConfiguration configurationProperties;
+    private volatile ConfigurationState state;
 
     private PackagedApplication packagedApplication;
     @Nullable
@@ -38,7 +41,8 @@
 
 
     /**
-     * Snapshot of some of the Package Runtimes configuration
+     * Context holding some of the Package Runtimes configuration; the service properties and the
+     * package configuration given here are the initial ones and may be replaced later
      * @param serviceProperties
      *            - the Service Properties of this OSGi Component, consulted before the package configuration
      * @param localDirectory
@@ -53,14 +57,10 @@
             @Nonnull String id, @Nonnull Scope scope, @Nonnull PackageConfiguration packageConfiguration, BundleContext ctx) {
         this.packagedApplication = packagedApplication;
         this.discoveryService = discoveryService;
-        // The combined view is built once from the values passed in. configuration keeps the
-        // package configuration alone, without the service properties.
-        configurationProperties = new DelegatingPackageConfiguration(
-                new PropertyPackageConfiguration(serviceProperties), packageConfiguration);
+        this.state = new ConfigurationState(serviceProperties, packageConfiguration);
         this.localDirectory = localDirectory;
         this.id = id;
         this.scope = scope;
-        configuration = packageConfiguration;
     }
 
     @Nonnull
@@ -69,10 +69,14 @@
         return localDirectory;
     }
 
+    /**
+     * Returns the combined view of the current service properties and package configuration.
+     * A view returned here keeps its values; call again after an update to see the new ones.
+     */
     @Nonnull
     @Override
     public PackageConfiguration getConfigurationProperties() {
-        return configurationProperties;
+        return state.combined;
     }
 
     @Nonnull
@@ -99,11 +103,61 @@
     }
 
     /**
-     * Returns the package configuration without the service-property layer that
+     * Returns the current package configuration without the service-property layer that
      * getConfigurationProperties adds.
      */
     public PackageConfiguration getConfiguration() {
-        return configuration;
+        return state.packageConfiguration;
+    }
+
+    /**
+     * Replaces the service properties, keeping the current package configuration.
+     * @param serviceProperties
+     *            - the new Service Properties of this OSGi Component, consulted before the package configuration
+     */
+    synchronized void updateServiceProperties(@Nonnull Properties serviceProperties) {
+        state = new ConfigurationState(serviceProperties, state.packageConfiguration);
+    }
+
+    /**
+     * Replaces the package configuration, keeping the current service properties.
+     * @param packageConfiguration
+     *          - The new configuration of the Package
+     */
+    synchronized void updateConfiguration(@Nonnull PackageConfiguration packageConfiguration) {
+        state = new ConfigurationState(state.serviceProperties, packageConfiguration);
+    }
+
+    /**
+     * Replaces the service properties and the package configuration together, so that no reader
+     * sees one of them updated without the other.
+     * @param serviceProperties
+     *            - the new Service Properties of this OSGi Component, consulted before the package configuration
+     * @param packageConfiguration
+     *          - The new configuration of the Package
+     */
+    synchronized void update(@Nonnull Properties serviceProperties, @Nonnull PackageConfiguration packageConfiguration) {
+        state = new ConfigurationState(serviceProperties, packageConfiguration);
+    }
+
+    /**
+     * Immutable triple of the service properties, the package configuration and the view combining them.
+     */
+    private static final class ConfigurationState {
+        @Nonnull
+        final Properties serviceProperties;
+        @Nonnull
+        final PackageConfiguration packageConfiguration;
+        @Nonnull
+        final PackageConfiguration combined;
+
+        ConfigurationState(@Nonnull Properties serviceProperties, @Nonnull PackageConfiguration packageConfiguration) {
+            this.serviceProperties = serviceProperties;
+            this.packageConfiguration = packageConfiguration;
+            // Service properties are consulted first, the package configuration is the fallback.
+            this.combined = new DelegatingPackageConfiguration(
+                    new PropertyPackageConfiguration(serviceProperties), packageConfiguration);
+        }
     }
 
 }
